Drawing an image region wipes out whatever clip the caller had set: afterwards the clip is always the full canvas, and the region itself ignores the caller's clip and can paint outside it. Code that confines drawing to a panel or scroll area loses that limit as soon as it draws a sprite or a bitmap-font character. Region drawing should stay inside the caller's clip and leave that clip exactly as it found it. Callers also need a way to narrow the clip for a block of drawing and then get the previous clip back.

Today drawRegion calls g.setClip with the shifted rectangle (clipX + 3, clipY - 5, clipWidth, clipHeight), draws the image, and then calls resetClip, which sets the clip to 0, 0, EggCanvas.displaywidth, EggCanvas.canvasheight. The comment even warns that it resets to the full canvas and not to the caller's clip. Two things follow. setClip replaces the clip, so the region is not limited by any clip the caller had set. And every call leaves the Graphics with a full-canvas clip, so a caller that set a smaller clip loses it after its first sprite.

This matters most for the bitmap font path. ImageFont draws every character through drawRegion, passing x + charIndex * charWidth - 3 and y + 5 so that the +3/-5 shift lands the clip on the glyph cell. A string drawn into a clipped box would lose the box's clip after the first character, and later characters could spill over the box edge.

The fix has two parts. Inside drawRegion I save the current clip, intersect it with the region using g.clipRect, which MIDP defines as an intersection with the current clip, draw, and then put the saved clip back. Because callers want the same save, narrow and restore pattern for their own drawing, I make it public as pushClip and popClip, backed by a small static stack. drawRegion then becomes pushClip, drawImage, popClip, and the +3/-5 shift stays exactly where it is.

Another option is to save the four clip values in locals inside drawRegion and restore them there. That handles the region case but gives callers nothing for nesting, so every caller would repeat the same getClipX/getClipY/getClipWidth/getClipHeight bookkeeping. The stack stores four ints per level in clipStack, up to MAX_CLIP_DEPTH of 8 levels, and records in clipOwners which Graphics each level belongs to. The game probably draws from a single thread, as a MIDlet canvas usually does, so one static stack is enough. Pushing past the limit throws an IllegalStateException rather than quietly dropping a level, because a dropped level would restore the wrong clip later. drawRegion pops straight after it pushes, so it never adds depth of its own.

popClip has to behave sensibly when it is misused. If the stack is empty, or the top entry belongs to a different Graphics, there is nothing valid to restore, so it falls back to resetClip. That is the same full-canvas result drawRegion gives today. This matters because the program draws with at least two Graphics objects, imgBackGraphics and offImgGraphics, and a stray pop on one must not apply the other one's saved clip.

resetClip keeps its present effect of setting the full-canvas clip. It now also throws away any levels at the top of the stack that belong to the same Graphics, so a "start over" reset cannot be undone later by a pop that restores an old clip. EggCanvas calls resetClip directly, at a point where no pushes are outstanding, so it sees no difference. When popClip falls back to resetClip, the top entry is by definition not owned by g, so that loop does nothing.

Here is a worked example. The caller has set the clip to (0, 0, 88, 50) and calls drawRegion with clip (10, 20, 5, 7) and offset (4, 0). Today the clip becomes (13, 15, 5, 7), the image is drawn at (9, 15), and afterwards the clip is (0, 0, displaywidth, canvasheight). With the new code the clip becomes the intersection of (0, 0, 88, 50) and (13, 15, 5, 7), which is (13, 15, 5, 7), the image is still drawn at (9, 15), and afterwards the clip is back to (0, 0, 88, 50). Now move the same region to clipX 100. Today it sets the clip to (103, 15, 5, 7) and draws there, outside the caller's box. With the new code the intersection is empty and nothing is drawn.

When the caller's clip is already the full canvas, for example right after EggCanvas calls resetClip before the miniegg drawRegion at (15, 12), the intersection is just the region itself. The clip afterwards is the full canvas again, exactly as today. The same holds for a fresh image Graphics, whose initial clip covers the whole image. Callers that never narrow the clip therefore see the same pixels and end with the same clip as before.

The one visible difference is intended. A caller that had a narrower clip keeps it after drawRegion instead of getting the full canvas, and regions are limited by it. clearScreen and the fill and line helpers already obey the current clip because they use plain Graphics calls, so they need no change. I also update the drawRegion comment, because its claim about resetting to the full canvas stops being true.

A test should pin down four things. After drawRegion, the getClip values equal the values from before the call, both for a full-canvas clip and for a narrower one. A region outside the caller's clip draws nothing. Nested pushClip/popClip pairs restore each level in order. A popClip with nothing saved, or on the wrong Graphics, leaves the full-canvas clip. It should also check that the ninth nested push throws and that resetClip empties the levels owned by that Graphics.

@@ -2,6 +2,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class GraphicsUtil {
+   // Saved clip rectangles for pushClip/popClip: four ints (x, y, width, height) per level.
+   private static final int MAX_CLIP_DEPTH = 8;
+   private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+   private static final Graphics[] clipOwners = new Graphics[MAX_CLIP_DEPTH];
+   private static int clipDepth = 0;
+
    // Negative indices pick fixed palette shades; any other value is used as an RGB colour.
    private static void setPaletteColor(Graphics g, int index) {
       switch (index) {
@@ -48,15 +54,55 @@
 
    public static void drawRegion(Graphics g, Image image, int clipX, int clipY, int clipWidth, int clipHeight, int offsetX, int offsetY) {
       // Clip and image share the +3/-5 shift. For example, clip (10,20) with offset (4,0) clips at
-      // (13,15) and draws the image at (9,15).
-      g.setClip(clipX + 3, clipY - 5, clipWidth, clipHeight);
+      // (13,15) and draws the image at (9,15). The region is intersected with the caller's clip,
+      // and the caller's clip is restored afterwards.
+      pushClip(g, clipX + 3, clipY - 5, clipWidth, clipHeight);
       g.drawImage(image, clipX - offsetX + 3, clipY - offsetY - 5, 0);
-      // Resets to the full canvas, not to whatever clip the caller had set.
-      resetClip(g);
+      popClip(g);
    }
 
+   /**
+    * Sets the clip to the full canvas and discards any saved clips of g still on top of the stack.
+    */
    public static void resetClip(Graphics g) {
+      while (clipDepth > 0 && clipOwners[clipDepth - 1] == g) {
+         clipDepth--;
+         clipOwners[clipDepth] = null;
+      }
       g.setClip(0, 0, EggCanvas.displaywidth, EggCanvas.canvasheight);
+   }
+
+   /**
+    * Saves the current clip of g and narrows it to its intersection with the given rectangle.
+    * Each call must be matched by popClip on the same Graphics.
+    */
+   public static void pushClip(Graphics g, int x, int y, int width, int height) {
+      if (clipDepth == MAX_CLIP_DEPTH) {
+         throw new IllegalStateException("Clip stack overflow");
+      }
+      int base = clipDepth * 4;
+      clipStack[base] = g.getClipX();
+      clipStack[base + 1] = g.getClipY();
+      clipStack[base + 2] = g.getClipWidth();
+      clipStack[base + 3] = g.getClipHeight();
+      clipOwners[clipDepth] = g;
+      clipDepth++;
+      g.clipRect(x, y, width, height);
+   }
+
+   /**
+    * Restores the clip saved by the matching pushClip. With nothing saved for g, falls back to
+    * the full canvas.
+    */
+   public static void popClip(Graphics g) {
+      if (clipDepth == 0 || clipOwners[clipDepth - 1] != g) {
+         resetClip(g);
+         return;
+      }
+      clipDepth--;
+      clipOwners[clipDepth] = null;
+      int base = clipDepth * 4;
+      g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
    }
 
    public static void drawText(Graphics g, int x, int y, String text) {
